In an order's detail list, every line gets a click handler, even lines that can never open anything: all lines of ACCOUNT and MEMBER orders, and lines of COURSE orders whose sell type is neither COURSE nor PACKAGE. Those rows still take the tap, show as clickable and do nothing. Tapping a line that does navigate reads the sell type from the bind but looks the course id up again by position when the tap arrives. Only lines that lead to a details screen should be clickable, and a tap should open exactly the line the row shows. The adapter's items should be the order lines rather than boxed positions.

Today getView binds each row from orderListEntity.get(position), which it calls separately for the image path, the title, the price and the sell type. It then sets a fresh View.OnClickListener on rlCourseLive on every bind, whatever the line is. Inside onClick, the order type decides what happens. For a COURSE order with a COURSE or PACKAGE sell type, the adapter's single shared Intent gets its class set, key_free is filled from orderListEntity.get(position).getCourseId(), and the activity starts. For ACCOUNT and MEMBER orders the branches are empty, and any other combination falls through as well.

The first weakness is what setting that listener does to the row. setOnClickListener makes the view clickable even when the handler ends up doing nothing. Every line of an ACCOUNT or MEMBER order therefore becomes a clickable RelativeLayout that consumes the touch, shows pressed feedback where the layout has any, and starts nothing. The same applies to a COURSE order line whose sell type is neither "COURSE" nor "PACKAGE". For the user, a tap on such a line is simply swallowed. Whatever the surrounding list or the outer order row would otherwise do with that touch never happens, and the row looks interactive when it is not.

The second weakness is that the handler mixes two moments in time. The comment says the sell type is read once per bind so that a click uses the entry the row was last bound to. That holds for sellType, but the course id is not captured. It is fetched again through orderListEntity.get(position) when the click arrives. The list is the one the outer adapter hands in, and the constructor takes it by reference. If that list changes between bind and click, the tap can open the details of a different line than the one on screen, or fail on an index that is no longer there. The outer adapter builds this adapter from its own item's course list, so in practice the list is probably stable. Still, the handler should not depend on that when capturing the whole bound entry costs nothing.

The target screen depends only on the order type, which is fixed per adapter, and the line's sell type, which is known at bind time. So the decision can be made when the row is bound rather than when it is tapped. I am moving it into a small private method that returns the details activity class for a sell type, or null when the line opens nothing. It encodes the same rules the click branches encode now. A non-empty orderType equal to "COURSE" is required. Then "COURSE" maps to CourseDetailsActivity and "PACKAGE" maps to KpointDetailsActivity. Everything else, including ACCOUNT, MEMBER, a null order type and unknown sell types, yields null. The empty ACCOUNT and MEMBER branches disappear because they never did anything.

With that in place, getView splits into two cases. When the method returns null, the row gets setOnClickListener(null) followed by setClickable(false). The order matters, because passing null to setOnClickListener still switches clickability on, so setClickable has to come after it. When a class comes back, the course id is turned into its string at bind time, and the handler builds a new Intent for that class with that string under key_free and starts it. The extra keeps its name "key_free" and its string form from String.valueOf, so the details screens receive exactly what they receive today.

I also considered keeping the shared Intent field and only capturing the entry. The shared Intent does not cause a wrong result today, because each click sets the class and overwrites key_free. Once the class is decided at bind time, though, keeping a mutable Intent on the adapter only carries leftover state from one click into the next. A fresh Intent per tap says exactly what is being started. The field is private, so nothing outside relies on it, and its comment goes away with it.

Another option was to keep one listener on every row and return early inside onClick when nothing applies. That leaves the row clickable and is precisely the behaviour I want to remove, so I am not taking it. Putting the decision on the ListView through an item click listener would change how the outer adapter wires things up, and that code is outside this class.

The bound line itself becomes a single local. getItem currently returns the boxed position through getItemId, and its comment says so. I am making it return orderListEntity.get(position), with a covariant return type of the detail-line bean, and getView reads the line once through it. The image path, title, price, sell type and course id then all come from one entry. This is a change a caller can see. Anything that asks the list for its item at a position now gets the order line instead of a Long. The constructor call the outer adapter makes is untouched, and the covariant return still satisfies the Object contract of BaseAdapter, so existing code compiles. It is unlikely that anything casts this adapter's items to a number, but that still has to be checked.

Recycling needs care. The handler is no longer set unconditionally, so a row that was last bound to a navigating line and is then reused for a non-navigating one must lose its old listener. Otherwise it would open the previous line's course. The null branch handles that explicitly. The reverse case, a non-clickable row reused for a COURSE line, works because setOnClickListener with a real listener turns clickability back on. Within one adapter the order type never changes, so this mixing only happens between sell types of a COURSE order. The code should not assume that, though.

Take a COURSE order whose line has sell type "PACKAGE" and course id 42. Today a tap starts KpointDetailsActivity with key_free "42", reading the id from position at tap time. Afterwards a tap starts the same activity with the same key_free "42", taken from the entry captured when the row was bound. Now take an ACCOUNT order with two lines. Today both rows carry a listener, are clickable, and do nothing on tap. Afterwards neither row has a listener and both report isClickable() as false, so a tap is not consumed by rlCourseLive.

The image, title and price keep their current output. The ACCOUNT image branch is unchanged. Other order types still append getCourseImgUrl() to the same host. The price is still "￥" followed by getCurrentPirce(), and the creation time is still shown on every line. Only where the values come from changes: one local entry instead of repeated lookups.

A test should bind one row per case. For a COURSE order, it should check a COURSE line, a PACKAGE line and a line with some other sell type. The first two should be clickable and start the expected activity with key_free equal to the course id as a string. The third should not be clickable and should have no click listener. For ACCOUNT, MEMBER and null order types, every line should be non-clickable. A recycling case should bind a convertView first to a COURSE line and then to an unknown sell type, and assert that the reused row no longer navigates. getItem should return the same bean the list holds at that index.

The comments that describe the old behaviour need updating too. The one above the sell type read, the one about replacing the handler on each bind, the one inside onClick, and the one on getItem would all be false afterwards. Their content moves to the new method's comment and to short notes at the bind site.

@@ -35,11 +35,6 @@
 
     private Context context;
     private List<MyOrderEntity.EntityBean.OrderListBean.TrxorderDetailListBean> orderListEntity;
-    /**
-     * One Intent is shared by every row's click handler; each click sets its target class and
-     * overwrites the key_free extra before starting it.
-     */
-    private Intent intent = new Intent();
     private String createTime;
     private String orderType;
 
@@ -60,9 +55,9 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Returns the boxed position, not the order line.
-        return getItemId(position);
+    public MyOrderEntity.EntityBean.OrderListBean.TrxorderDetailListBean getItem(int position) {
+        // Returns the order line shown at this position.
+        return orderListEntity.get(position);
     }
 
     @Override
@@ -87,6 +82,9 @@
             holder = (OrderHolderCourse) convertView.getTag();
         }
 
+        // The line is read once per bind; the image, texts and click handler all use this entry.
+        final MyOrderEntity.EntityBean.OrderListBean.TrxorderDetailListBean line = getItem(position);
+
         RequestOptions options = new RequestOptions().placeholder(R.drawable.placeholder)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
 
@@ -100,7 +98,7 @@
 
         }else {
 
-            String image = "https://courses.example" + orderListEntity.get(position).getCourseImgUrl();
+            String image = "https://courses.example" + line.getCourseImgUrl();
 
             Glide.with(context).load(image)
                     .apply(options)
@@ -109,56 +107,65 @@
 
         }
 
-        holder.tvOrderTitle.setText(orderListEntity.get(position).getCourseTitle());
-        holder.tvOrderMoney.setText("￥" + orderListEntity.get(position).getCurrentPirce());
+        holder.tvOrderTitle.setText(line.getCourseTitle());
+        holder.tvOrderMoney.setText("￥" + line.getCurrentPirce());
         // Every line of the order shows the same creation time.
         holder.tvOrderTitme.setText(createTime);
 
-        // The sell type is read once per bind and captured by the handler, so a click uses the
-        // entry this row was last bound to.
-        final String sellType = orderListEntity.get(position).getSellType();
+        // The details screen is chosen once per bind from the order type and this line's sell
+        // type. A null result means the line opens nothing.
+        final Class<?> detailsActivity = getDetailsActivity(line.getSellType());
 
-        // The handler is replaced on each bind, so a recycled row never acts on the position it
-        // held before.
-        holder.rlCourseLive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-   // Only COURSE orders navigate. A COURSE line opens CourseDetailsActivity and a PACKAGE line
-   // opens KpointDetailsActivity, both with the course id as a string under key_free; other sell
-   // or order types start nothing.
-   if (!TextUtils.isEmpty(orderType) && TextUtils.equals(orderType,"COURSE")){
+        if (detailsActivity == null) {
 
-            if (TextUtils.equals(sellType,"COURSE")){
+            // Lines that open nothing take no clicks, so a recycled row also drops the handler it
+            // may carry from an earlier bind. setOnClickListener(null) turns clickable back on,
+            // so setClickable(false) has to come after it.
+            holder.rlCourseLive.setOnClickListener(null);
+            holder.rlCourseLive.setClickable(false);
 
-                intent.setClass(context, CourseDetailsActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("key_free", String.valueOf(orderListEntity.get(position).getCourseId()));
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+        } else {
 
-            }else if (TextUtils.equals(sellType,"PACKAGE")){
+            // The course id is taken from the entry this row was bound to, not looked up again
+            // by position when the click arrives.
+            final String courseId = String.valueOf(line.getCourseId());
 
-                intent.setClass(context, KpointDetailsActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("key_free",String.valueOf(orderListEntity.get(position).getCourseId()));
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+            holder.rlCourseLive.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
 
-            }
+                    Intent intent = new Intent(context, detailsActivity);
+                    Bundle bundle = new Bundle();
+                    bundle.putString("key_free", courseId);
+                    intent.putExtras(bundle);
+                    context.startActivity(intent);
 
-        }else if (!TextUtils.isEmpty(orderType) && TextUtils.equals(orderType,"ACCOUNT")){
-
-        }else if (!TextUtils.isEmpty(orderType) && TextUtils.equals(orderType,"MEMBER")){
-
-
-
+                }
+            });
         }
 
+        return convertView;
+    }
 
-            }
-        });
+    /**
+     * Picks the details screen a line opens. Only COURSE orders navigate: a COURSE line opens
+     * CourseDetailsActivity and a PACKAGE line opens KpointDetailsActivity, both with the course
+     * id as a string under key_free. Every other sell type, and every ACCOUNT, MEMBER or other
+     * order, returns null.
+     */
+    private Class<?> getDetailsActivity(String sellType) {
 
-        return convertView;
+        if (TextUtils.isEmpty(orderType) || !TextUtils.equals(orderType, "COURSE")) {
+            return null;
+        }
+
+        if (TextUtils.equals(sellType, "COURSE")) {
+            return CourseDetailsActivity.class;
+        } else if (TextUtils.equals(sellType, "PACKAGE")) {
+            return KpointDetailsActivity.class;
+        }
+
+        return null;
     }
 
     /**
